RelativeView draws only the filled part of the graph. The rest of the view's width stays blank, so a share of 25 has nothing to be compared with, and a share of 0 looks exactly like a row without data. Let a caller optionally give a second colour for a rounded background that spans the whole width behind the bar and is visible even when the share is zero. While the background is on, the bar must never extend beyond its outline. It is off by default, and views that do not ask for it must draw as they do today.

The view exists to show a share of a whole, but it only ever draws the share. onSizeChanged adds one rounded rectangle to path, from the left edge to the width that calculateWidth returns, and onDraw paints that path. Nothing marks where 100 percent lies, so the user has to guess where the right edge of the view is before the length of the bar means anything.

The zero case is the weakest one. The condition in onSizeChanged requires relativeWidth to differ from ZERO_SIZE_DOUBLE, otherwise path stays empty after the reset. With w = 200 and relativeWidth = 0, the view draws nothing at all, and a real value of zero cannot be told apart from a value that was never set. A background spanning the full width solves both problems, because it gives the bar a scale and it remains on screen when the bar is empty.

I make this a public property, trackColor, next to relativeWidth. It is an Int colour whose default is Color.TRANSPARENT, which means that there is no track. A Kotlin var has an ordinary setter, so code can assign it, and a layout with data binding can probably bind it in the same way as relativeWidth. An XML attribute would also be natural, since the fill colour is read from one, but it would have to be declared in the module's resources first. The property is useful without that, and an attribute can be added on top of it later.

The layout itself could put a second view behind this one, but then every screen would have to repeat the same corner radius and keep two views aligned. RelativeView already knows its size and its cornerRadius, so it is the right owner of the background. The company stats item binding holds a RelativeView called registerGraph, and that row would be able to gain a track without another view in its layout.

For the drawing I keep the existing split: onSizeChanged prepares the geometry and onDraw only paints. That gives a second Path, trackPath, and a second Paint, trackPaint. onDraw paints trackPath first and path second, so the bar covers the track. No condition is needed in onDraw, because trackPath is empty when there is no track, and drawing an empty path has no visible result. If the fill colour is semi-transparent, the track shows through it, which is what I would expect from two layers.

The less obvious part is that two rounded rectangles sharing a left edge do not always share their left corners. When a rectangle is too small for the requested radii, addRoundRect scales them down to fit. Suppose cornerRadius is 16, the view is 200 by 40, and relativeWidth is 1. One percent is 2 pixels, which calculateWidth raises to 16. A bar that is 16 wide can only have radii of 8, while the track keeps its radii of 16. The bar's tighter corners would therefore stick out past the rounded corners of the track.

The upper end has a similar problem. The setter of relativeWidth takes any Double, and the width passed to addRoundRect has no visible upper bound in onSizeChanged. With w = 200 and relativeWidth = 150, the rectangle is 300 wide, so its rounded right end lies outside the view. Against a track whose right corners are rounded, that bar would fill those corners squarely.

One operation settles both ends: when a track is on, I intersect path with trackPath through Path.op and Path.Op.INTERSECT. In the first example the bar keeps its width of 16 but follows the curve of the track, and in the second it becomes exactly the 200-wide track. I considered calling clipPath on the canvas in onDraw instead, but that would move geometry into drawing, and clip edges are not reliably anti-aliased. Path.op does not raise the minimum API level either, because the addRoundRect overload with float coordinates that is already used here is newer than Path.op.

I apply the intersection only when there is a track. Without one, the bar at 1 percent and the bar at 150 percent must produce the same path as today, since existing screens rely on the current look. Limiting relativeWidth to 100 in general would be a separate decision, and this option does not need it.

Because the bar's outline now depends on whether a track exists, a change of trackColor has to rebuild the paths and not merely repaint. The setter therefore follows the pattern of relativeWidth: it compares with field, stores the value, calls onSizeChanged with the current size as both new and old, and invalidates. It also passes the colour to trackPaint. A change between two opaque colours rebuilds paths that come out identical, which is slightly wasteful, but such a change is rare and one simple rule is easier to trust. Whether a track exists is decided by the alpha of the colour, so a fully transparent white counts as no track as well.

Both shapes go through one helper, addBar, which takes the target path and the right edge. The left edge, height, radii and direction are then the same for both by construction. The outer condition in onSizeChanged keeps the checks for zero width and height, and the check for relativeWidth moves inside it, so that it governs only the bar. Before the first layout the size is 0 by 0, so setting trackColor early only stores the colour, and the later onSizeChanged from layout builds the shapes. The comments that speak of a single path need to speak of both.

A test should render the view to a bitmap at a fixed size. With the default trackColor, relativeWidth = 0 must leave every pixel transparent, and 25 must colour only the left quarter. With an opaque trackColor, relativeWidth = 0 must show the track at the centre and near the right edge, and 25 must show the fill colour on the left and the track colour on the right. The cases of 1 and 150 should check that no fill colour appears in the corners outside the track. One more case should set trackColor after layout and then return it to transparent, to pin down that the bar regains its own outline.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled rounded rectangle whose width is a percentage of the view's own width, anchored
- * at the left edge. The shape is kept in a cached Path that onSizeChanged rebuilds; onDraw only
- * paints that path. Setting relativeWidth calls onSizeChanged directly with the current size, so
- * the path follows the value without waiting for a layout pass. The fill colour is read once from
- * XML attributes when the view is created.
+ * at the left edge. An optional track of the full width can be drawn behind it. Both shapes are
+ * kept in cached Paths that onSizeChanged rebuilds; onDraw only paints them. Setting relativeWidth
+ * or trackColor calls onSizeChanged directly with the current size, so the paths follow the values
+ * without waiting for a layout pass. The fill colour is read once from XML attributes when the
+ * view is created; the track colour is set through its property.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.company.stats.cells
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -32,8 +34,24 @@
             // happens when a binding re-applies an unchanged value.
             if (field != value) {
                 field = value
-                // The current size is passed as both the new and the old size, so only the path is
-                // recomputed and nothing is remeasured.
+                // The current size is passed as both the new and the old size, so only the paths
+                // are recomputed and nothing is remeasured.
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Цвет подложки, которая рисуется за графиком на всю ширину view.
+     * Если цвет полностью прозрачный (по умолчанию), подложки нет
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                trackPaint.color = value
+                // The outline of the bar depends on whether there is a track, so a repaint alone
+                // is not enough.
                 onSizeChanged(width, height, width, height)
                 invalidate()
             }
@@ -47,6 +65,18 @@
     private val cornerRadius: Float
 
     private val path = Path()
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Stays empty while there is no track.
+     */
+    private val trackPath = Path()
+
+    private val hasTrack: Boolean
+        get() = Color.alpha(trackColor) != ZERO_SIZE_INT
 
     init {
         // The path is filled, not stroked, and anti-aliasing smooths the rounded corners.
@@ -73,30 +103,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The track goes first so that the bar covers it.
+        canvas.drawPath(trackPath, trackPaint)
         canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The path is rebuilt here, also when relativeWidth changes. With a zero width, height or
-        // relativeWidth the path stays empty.
+        // Both paths are rebuilt here, also when relativeWidth or trackColor changes. With a zero
+        // width or height both stay empty; with a zero relativeWidth only the bar stays empty.
         path.reset()
-        if (w != ZERO_SIZE_INT && h != ZERO_SIZE_INT && relativeWidth != ZERO_SIZE_DOUBLE) {
-            calculateWidth(w, relativeWidth).let {
-                // The rectangle spans from the left edge to the computed width and over the full
-                // height.
-                path.addRoundRect(
-                    0f,
-                    0f,
-                    it.toFloat(),
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
+        trackPath.reset()
+        if (w != ZERO_SIZE_INT && h != ZERO_SIZE_INT) {
+            if (hasTrack) {
+                addBar(trackPath, w.toFloat())
+            }
+            if (relativeWidth != ZERO_SIZE_DOUBLE) {
+                addBar(path, calculateWidth(w, relativeWidth).toFloat())
+                if (hasTrack) {
+                    // A very narrow bar gets tighter corners than the track, and a bar above 100
+                    // percent is wider than it, so the bar is cut to the outline of the track.
+                    path.op(trackPath, Path.Op.INTERSECT)
+                }
             }
         }
+    }
+
+    /**
+     * Adds a rounded rectangle that spans from the left edge to [right] and over the full height.
+     */
+    private fun addBar(target: Path, right: Float) {
+        target.addRoundRect(0f, 0f, right, height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun calculateWidth(max: Int, relativeToMax: Double): Double {
